When a new screensaver ad loads into a view that showed a dynamic QR code, the previous ad's code can stay on screen or arrive late over the new ad. A code still being built can also appear after the ad is closed. Viewers may then scan the wrong ad's code. The QR area should only ever show the current, open ad's code.

The QR step has two weaknesses that lead to the same wrong picture. The first is the cleanup at the top of loadQrcode. It clears the image only when mViewQrcodeimg.getDrawingCache() is non-null, but the drawing cache is a snapshot of the view, not the bitmap given to setImageBitmap, and Android returns null for it unless caching has been switched on. In the ordinary case the branch is therefore skipped, and the earlier code stays up while the next one is being built, although the comment says it is dropped.

The second is the background work. The task reads mCurAdsinfo when it runs, not when it is queued, and the posted result sets the bitmap and makes mViewLayoutQrcode visible without asking whether that ad is still the one on show. Suppose ad A's bitmap is finished just after the view has moved on to ad B. Today the post puts A's code on screen during B. If instead A is released while its code is being built, mIsRelease is true, yet the post still sets the area to VISIBLE. A late failure has the mirror effect: its GONE can hide a code that B has already displayed.

I want the cleanup to be unconditional: set the image to null and hide the area in the same post. I leave out recycle(), because dropping the reference is enough for the bitmap to be collected, and recycling one that might still be drawn is risky. For the late results, I remember which ad the code was requested for and compare it by identity with mCurAdsinfo, together with mIsRelease. A counter bumped in loadQrcode would be weaker, since mCurAdsinfo is probably replaced before the new image has loaded, and an old result landing in that gap would still pass.

The comparison has to happen inside the posts, because the state can change between encoding and the UI thread picking up the result. The check at the start of the task only saves needless encoding. With the new lines, A's result during B finds mCurAdsinfo different from the remembered ad and returns, and the same result after release returns because mIsRelease is true. If A is released and loaded again at once, an old result may still pass when the same object comes back, which is harmless because it is the same ad's code. The remembered reference is only compared, so Object is a sufficient type for it.

One visible difference is that reloading an ad hides its QR area until the fresh code is ready. A test should hold the executor, load A then B, let A's task finish last, and expect B's code to remain. It should also cover release during encoding, a null bitmap from a superseded ad, and an ad with isQRCodeDynamic equal to 0 loaded after a dynamic one.

@@ -148,13 +148,11 @@
 	}
 
 	private void loadQrcode() {
-		// Drops the QR bitmap from any earlier load on the UI thread before a new one is built.
+		// Drops the QR bitmap from any earlier load on the UI thread before a new one is built, and
+		// hides the QR area so the previous ad's code is not shown over the new ad.
 		post(() -> {
-			if (mViewQrcodeimg.getDrawingCache() != null) {
-				mViewQrcodeimg.getDrawingCache().recycle();
-				mViewQrcodeimg.setImageBitmap(null);
-			}
-
+			mViewQrcodeimg.setImageBitmap(null);
+			mViewLayoutQrcode.setVisibility(GONE);
 		});
 		// 如果不是动态二维码直接隐藏
 		if (mCurAdsinfo == null || mCurAdsinfo.isQRCodeDynamic == 0) {
@@ -162,15 +160,21 @@
 			return;
 		}
 
+		// Remembers which ad the code is for, as mCurAdsinfo may change while it is being built.
+		final Object qrcodeAd = mCurAdsinfo;
 		// QR generation runs on the shared executor and only touches views through post, so the
 		// main thread is not held up by encoding.
 		ADExecutorPool.instance().execute(() -> {
-			if (mCurAdsinfo == null) {
+			if (mCurAdsinfo == null || !isShowingAd(qrcodeAd)) {
 				return;
 			}
 			Bitmap mQrCode = QrCodeGenerator.createQrCode(mCurAdsinfo.dynamicQRCode);
 			if (mQrCode != null) {
 				post(() -> {
+					// Checked again here, since the ad can change or close during encoding.
+					if (!isShowingAd(qrcodeAd)) {
+						return;
+					}
 					mViewQrcodeimg.setImageBitmap(mQrCode);
 					mViewLayoutQrcode.setVisibility(VISIBLE);
 					// Title and subtitle each appear only when their text is non-empty; otherwise
@@ -190,10 +194,21 @@
 				});
 			} else {
 				// If no bitmap could be made, the whole QR area stays hidden instead of showing an
-				// empty code.
-				post(() -> mViewLayoutQrcode.setVisibility(View.GONE));
-			}
-		});
+				// empty code. A late failure must not hide the code of a newer ad.
+				post(() -> {
+					if (isShowingAd(qrcodeAd)) {
+						mViewLayoutQrcode.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * True while the given ad is still the current one and has not been released.
+	 */
+	private boolean isShowingAd(Object ad) {
+		return !mIsRelease && mCurAdsinfo == ad;
 	}
 
 	@Override
